Loading the deprecation settings again does not make the filter match them. An event name stays marked as deprecated after the settings stop marking it, so its events are still dropped. One entry that is not a JSON object also ends the load, and every entry after it is lost.

After a successful load, the event names and parameter rules should both reflect the latest settings only. An unreadable entry should cost just itself, and settings that cannot be parsed should leave the previous rules alone. Removing events while a load runs on another thread should also be safe.

The load treats its two collections differently. Once the settings string parses, deprecatedParamRules is cleared, but deprecatedEventNames is not, and the comment there says that it keeps the names added by earlier loads. The set can therefore only grow. As removeDeprecatedEvents drops every event whose name is in that set, a name that the settings no longer mark keeps costing events for as long as the object lives.

Take two loads as an example. The first reads {"view":{"is_deprecated_event":true}} and the second reads {"view":{"deprecated_param":["a"]}}. Under the present lines, view is still in deprecatedEventNames after the second load, and it also has a parameter rule, so the object holds two contradictory statements about one event and the event is removed. Under the new lines, the second load leaves deprecatedEventNames empty and deprecatedParamRules with one rule labeled view, so the event survives.

The second problem is how one bad entry is handled. The loop calls json.getJSONObject(eventName), which throws a JSONException when the value is not an object, and the outer catch swallows that exception after the loop has already been left. The null check that follows looks like a guard for this case, but getJSONObject never returns null, so the check never does anything.

Consider {"buy":{"is_deprecated_event":true},"note":1,"view":{"deprecated_param":["a"]}}, with the keys visited in that order. At present buy is added, note throws, and view is never reached, so deprecatedParamRules ends up empty because it was cleared beforehand. With the new lines note is skipped, buy is in the names and view has its rule. Key order no longer decides which entries survive.

For that entry check I use optJSONObject, which returns null for a missing or non-object value. This makes the existing null check meaningful without another level of nesting. The call to A_2.M needs separate treatment, because it could probably throw on an array that it cannot convert. I catch an exception there and continue with the next key, so the rule for that event is left out, as it is today, but the remaining entries are still read.

The simplest fix for the stale names would be to clear deprecatedEventNames next to the existing clear of deprecatedParamRules. I do not want that, because it would empty the set first and refill it key by key. A thread removing events during that window would see few or no deprecated names and let events through, which the growing set does not do today for names it already holds. Instead, the loop collects into a local set and a local list, and the shared collections are replaced only once the loop has finished.

Replacing the contents still takes several calls, so the reader needs protection too. removeDeprecatedEvents currently reads deprecatedEventNames without any lock, although a load may be writing to that HashSet on another thread. Putting @Synchronized on it would not help: the function is @JvmStatic in an object, so its static method would lock on the class, while loadDeprecatedEvents locks on the object instance. The two would not exclude each other. A private lock object used explicitly in both places avoids that trap.

A separate lock also keeps waiting times short. loadDeprecatedEvents holds its own monitor for the whole call, including the parsing, and event removal should not have to wait for all of that. The new lock is held only while the collections are swapped, or while removeDeprecatedEvents copies the names. The walk over the caller's list then uses that copy, so the set cannot change halfway through and no lock is held while the list is edited. The copy costs a little on each call while enabled is true, which seems acceptable for a set of event names.

I considered making the two properties replaceable and publishing new collections instead of refilling the existing ones. Both are public, however, and other code may hold a reference to them, which would then silently go stale. Keeping the same instances and changing only their contents is the compatible choice. The limit is that code outside this object that reads the collections directly does not take the private lock, so such a reader is no safer than it is now. Any direct readers still have to be checked.

Some cases should keep their present result. A null or empty settings string still skips the whole block. A string that is not valid JSON fails in the JSONObject constructor before anything shared is touched, so both collections keep their contents. Valid but empty settings, {}, do change: today they clear only the parameter rules, and afterwards they clear the names as well, which is correct if nothing is deprecated any more. A name put into deprecatedEventNames by other code would likewise disappear on the next load, just as a hand-added parameter rule already does.

Several comments have to follow the behavior. The file header says that the load fills the collections, the comment by the clear explains the accumulation, and the one in the Throwable branch says that a non-object value ends the loop with earlier entries kept. All three would be false. The KDoc on loadDeprecatedEvents should also state what a failed load leaves behind, since callers can now rely on it.

Tests should pin down the view sequence above, checking both collections and that a view event remains in the list when enabled is true. A second test should load the buy, note and view settings and expect buy among the names and one rule for view. A third should follow a good load with a malformed string and expect both collections unchanged, and a fourth should load {} and expect both to be empty. The threading part is hard to test reliably, so I would rely on reviewing the two places that use the lock.

@@ -1,7 +1,8 @@
 /*
  * Removes app events whose names are marked deprecated in the app's settings JSON, and keeps
  * per-event lists of deprecated parameters. loadDeprecatedEvents reads the settings that t_2.k
- * returns for the current application ID and fills deprecatedEventNames and deprecatedParamRules.
+ * returns for the current application ID and replaces the contents of deprecatedEventNames and
+ * deprecatedParamRules with what those settings declare, skipping entries that cannot be read.
  * removeDeprecatedEvents then removes matching events in place from the list it receives, but only
  * while enabled is true. Both methods return at once when CrashShieldHandler reports the object as
  * crashing.
@@ -20,16 +21,22 @@
     val deprecatedParamRules = mutableListOf<LabeledItems>()
     val deprecatedEventNames = hashSetOf<String>()
 
+    // Guards the contents of both collections. It is separate from the monitor that
+    // loadDeprecatedEvents holds, so removing events never waits for settings to be parsed.
+    private val rulesLock = Any()
+
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<g_2>) {
         if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) return
 
         runCatching {
             if (enabled) {
+                // A snapshot, so that a load on another thread cannot change the names mid-walk.
+                val eventNames = synchronized(rulesLock) { deprecatedEventNames.toHashSet() }
                 val iterator = events.iterator()
                 while (iterator.hasNext()) {
                     val event = iterator.next()
-                    if (event.name in deprecatedEventNames) {
+                    if (event.name in eventNames) {
                         // Removing through the iterator lets the walk edit the caller's list
                         // without a ConcurrentModificationException.
                         iterator.remove()
@@ -42,7 +49,10 @@
     }
 
     /**
-     * Synchronized so that two loads never interleave their writes to the shared collections.
+     * Replaces the contents of both collections with the rules in the current settings. When there
+     * are no settings, or they are not valid JSON, the rules from the last good load stay in force.
+     *
+     * Synchronized so that one load stores its result before the next one starts.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -56,14 +66,16 @@
             // A null or empty string leaves both collections as they were.
             if (jsonString != null && jsonString.isNotEmpty()) {
                 val json = JSONObject(jsonString)
-                // Only the parameter rules are cleared, so deprecatedEventNames keeps the names
-                // added by earlier loads.
-                deprecatedParamRules.clear()
+                // Collected aside first, so that the shared collections never hold a
+                // half-finished load.
+                val eventNames = hashSetOf<String>()
+                val paramRules = mutableListOf<LabeledItems>()
 
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val eventName = keys.next()
-                    val eventJson = json.getJSONObject(eventName)
+                    // Null for a value that is not an object, which skips only that entry.
+                    val eventJson = json.optJSONObject(eventName)
 
                     if (eventJson != null) {
                         // 检查事件是否被标记为已弃用
@@ -73,7 +85,7 @@
                         // {"view":{"deprecated_param":["a"]}} becomes a rule labeled view, while
                         // {"buy":{"is_deprecated_event":true}} only adds buy to the names.
                         if (isEventDeprecated) {
-                            deprecatedEventNames.add(eventName)
+                            eventNames.add(eventName)
                         } else {
                             val deprecatedParams = eventJson
                                 .optJSONArray("deprecated_param")
@@ -84,20 +96,30 @@
                             labeledItem.items = itemList
 
                             if (deprecatedParams != null) {
-                                val itemStrings = A_2
-                                    .M(deprecatedParams)
-                                labeledItem.items = itemStrings
+                                try {
+                                    labeledItem.items = A_2.M(deprecatedParams)
+                                } catch (ignored: Exception) {
+                                    // An unreadable parameter list drops this rule only.
+                                    continue
+                                }
                             }
-                            deprecatedParamRules.add(labeledItem)
+                            paramRules.add(labeledItem)
                         }
                     }
+                }
+
+                synchronized(rulesLock) {
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(eventNames)
+                    deprecatedParamRules.clear()
+                    deprecatedParamRules.addAll(paramRules)
                 }
             }
         } catch (ignored: Exception) {
         } catch (t: Throwable) {
-            // Exceptions, such as a JSONException from a non-object value, are swallowed by the
-            // catch above and end the loop with earlier entries kept. Other throwables go to the
-            // handler.
+            // Exceptions, such as a JSONException from settings that are not valid JSON, are
+            // swallowed by the catch above and leave both collections as they were. Other
+            // throwables go to the handler.
             CrashShieldHandler.handleThrowable(t, this)
         }
     }
